The login tests cover browser sign-in, sign-up and guest access only one at a time, and they never check that these entry points stay apart. Nothing fails if a browser sign-in opens the keyring in guest mode, if opening the sign-up page signs the user in or hands out a guest token, or if guest access counts as a real sign-in. The common path of a guest who goes back to login and then signs in properly is not tested either. These separations and that path need coverage so a regression cannot slip through.

Today the suite launches the host with the terms accepted and then drives each login button in isolation. The browser sign-in test waits for MainActivity and the "Hotel Aurora (5)" text, checks the first browsed URL and asks a fresh AuthManagerImpl whether it is authorized. The sign-up test checks the browsed URL and that LoginActivity stays current. The guest test checks the guestMode extra, the stored application token, the KeyValidationFragment argument, the hidden advertisement item and the return to the same login instance with the token cleared.

What none of them pins down is that the modes do not leak into each other. The sign-in test calls waitFor(MainActivity.class) and throws the result away, so it never looks at the intent that opened the keyring. If the login screen started passing guestMode=true on a browser sign-in, for example because a flag left over from the guest button is reused, the test would still pass as long as the keys showed up. The guest test has the opposite hole. It checks that a token is stored but never that the user is not authorized. A guest path that also wrote auth tokens would go unnoticed.

The sign-up test only asserts a URL and the current activity. A sign-up button that quietly fell through to the guest flow or stored auth state before opening the page would still pass, as long as the page opened and nothing navigated. The test should also say that sign-up leaves no sign-in and no application token behind.

The biggest gap is the hand-over between modes. The guest test ends at the point that matters most: back at login with the button enabled again. Nothing goes on from there. A user who tries guest mode and then signs in properly is the obvious next step, and it is where state is most likely to go wrong. The guest MainActivity instance could be reused. The guestMode extra could stick. The tokens might not be written, so a relaunch falls back to login or to guest mode.

So I want to tighten three existing tests and add one new one. The browser sign-in test keeps the MainActivity it waits for and asserts that its guestMode extra is false. The sign-up test also asserts that the user is not signed in and that the application token preference is null. The guest test also asserts that the user is not signed in while the guest token is present. The new test walks the guest path up to the back press, then clicks login_button on the same login instance. It waits for a MainActivity that is not the guest one, without guestMode, with the keys shown. It checks that the browser was opened exactly once and that the user is authorized. Then it closes and relaunches and checks that the relaunched MainActivity is again not in guest mode and still shows the keys.

The authorization question now appears in four places, so I add a small private static helper that builds an AuthManagerImpl on the application and returns isAuthorized(). The existing assertion in the sign-in test switches to the helper. The helper checks exactly the same thing, so that test is not loosened. I prefer this to a more general fixture, such as a method that performs a whole sign-in. The tests read as scripts of clicks and waits, and hiding the clicks would make them harder to follow. A one-line predicate only removes repetition of the constructor call.

I considered asserting that the application token is null after a guest signs in properly. It is not clear from these tests whether a regular sign-in also stores an application token. The refused-sign-in test only shows that a failed guest request stores none. Asserting it could pin behaviour the app never promised, so I leave the token alone in the new test and only assert mode and authorization. For the browser check I use a count instead of repeating the authorize URL prefix. In the new test the guest path opens no browser page, and the refused test already shows that one click on login_button browses once. So size() == 1 is exact and says the sign-in was not started twice.

Some details matter here. After host.back() the guest MainActivity is finished and login is current, so the next waitFor(MainActivity.class) should return the activity started by the sign-in click. The identity check against the guest instance makes this explicit. It would catch a reuse of the old activity, which would still carry guestMode=true. The existing test already relies on waitFor(LoginActivity.class) returning the same login after back, and I rely on it in the same way. The relaunch uses host.close() and host.launch() as the sign-in test does. tearDown closes the host afterwards, just as it does after that test's relaunch.

For example, in the sign-in test the intent today could carry guestMode=true and the test would pass on the keys text alone. With the new line it fails at assertFalse, because getBooleanExtra("guestMode", false) returns true. In the new test, if the login screen kept guest state after back, the second MainActivity would report true for that extra and fail at the same kind of check. If the sign-in tokens were not persisted, signedIn() would return false. Even if it did not, the relaunched host would reach LoginActivity, and waitFor(MainActivity.class) would not return.

No production code changes, and no existing assertion is dropped or weakened. The class comment about the three entry points stays true, and the sign-up comment still holds, since sign-up still only opens the page and leaves login current.

@@ -63,15 +63,22 @@
         host.close();
     }
 
+    /** Whether the saved tokens would count as signed in on a new start of the process. */
+    private static boolean signedIn() {
+        return new AuthManagerImpl(RuntimeEnvironment.getApplication()).isAuthorized();
+    }
+
     @Test
     public void signInThroughTheBrowserOpensTheKeyringAndStaysSignedIn() {
         host.waitFor(LoginActivity.class).findViewById(R.id.login_button).performClick();
-        host.waitFor(MainActivity.class);
+        MainActivity main = host.waitFor(MainActivity.class);
+        // A browser sign-in opens the keyring as a full account, never in guest mode.
+        assertFalse(main.getIntent().getBooleanExtra("guestMode", false));
         host.until(() -> host.texts().contains("Hotel Aurora (5)"));
         // The first page opened in the browser must be the authorize endpoint.
         assertTrue(host.browsed().get(0).startsWith("https://federation.vendor.example/oauth2/authorize?"));
         // The tokens are saved, so a new start of the process finds the user signed in.
-        assertTrue(new AuthManagerImpl(RuntimeEnvironment.getApplication()).isAuthorized());
+        assertTrue(signedIn());
 
         // After closing and relaunching, the saved tokens take the user straight to MainActivity
         // with keys shown.
@@ -114,6 +121,9 @@
         // Sign-up only opens the registration page; the login screen stays current.
         assertEquals("https://federation.vendor.example/signup", host.browsed().get(0));
         assertTrue(host.current() instanceof LoginActivity);
+        // Opening the page neither signs the user in nor grants a guest application token.
+        assertFalse(signedIn());
+        assertNull(preferences.getString(PreferencesManager.APPLICATION_TOKEN, null));
     }
 
     @Test
@@ -124,6 +134,8 @@
         // Guest access opens MainActivity with the guestMode extra and a saved application token.
         assertTrue(main.getIntent().getBooleanExtra("guestMode", false));
         assertNotNull(preferences.getString(PreferencesManager.APPLICATION_TOKEN, null));
+        // A guest only holds the application token and is not signed in.
+        assertFalse(signedIn());
         // The guest lands on KeyValidationFragment, which gets the isGuestMode argument.
         host.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof KeyValidationFragment);
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -141,4 +153,31 @@
         assertNull(preferences.getString(PreferencesManager.APPLICATION_TOKEN, null));
         assertTrue(login.findViewById(R.id.guess_login_button).isEnabled());
     }
+
+    @Test
+    public void aGuestCanGoBackAndSignInThroughTheBrowser() {
+        LoginActivity login = host.waitFor(LoginActivity.class);
+        login.findViewById(R.id.guess_login_button).performClick();
+        MainActivity guest = host.waitFor(MainActivity.class);
+        assertTrue(guest.getIntent().getBooleanExtra("guestMode", false));
+        host.back();
+        assertTrue(host.waitFor(LoginActivity.class) == login);
+
+        // The same login screen now signs in through the browser, once, and opens a new
+        // MainActivity that is not in guest mode.
+        login.findViewById(R.id.login_button).performClick();
+        MainActivity main = host.waitFor(MainActivity.class);
+        assertTrue(main != guest);
+        assertFalse(main.getIntent().getBooleanExtra("guestMode", false));
+        host.until(() -> host.texts().contains("Hotel Aurora (5)"));
+        assertEquals(1, host.browsed().size());
+        assertTrue(signedIn());
+
+        // A relaunch keeps the user signed in rather than bringing back guest mode.
+        host.close();
+        host.launch();
+        MainActivity relaunched = host.waitFor(MainActivity.class);
+        assertFalse(relaunched.getIntent().getBooleanExtra("guestMode", false));
+        host.until(() -> host.texts().contains("Hotel Aurora (5)"));
+    }
 }
